Tapping the reset button twice, or retrying before the first answer arrives, sends a second password reset while the first is still in flight. The presenter only remembers the newest call. The earlier one is never cancelled, and its result still reaches the screen through onUpdate, so the view can be told twice, possibly with conflicting outcomes.

Only one reset should be live at a time. Starting a new reset should supersede any pending one, and results from a superseded call should never reach the view. The activity also needs a way to ask whether a reset is still pending (isResetting), so it can keep its submit action disabled.

Today resetPassword builds the PUT, queues it and stores the returned HttpCall in request. It overwrites whatever was there. The field comment says it tracks only the newest reset call, and that is all it does. A call that was in request before is dropped from the field but keeps running. Its HttpModelCallback still holds a reference back to the presenter, and its beanSuccess reads the current view and calls onUpdate unconditionally whenever a view is attached. The complete override already avoids clobbering a newer call, because it checks request == call[0] before clearing. So the bookkeeping half of the lifecycle is careful, but delivery is not.

The root cause is that starting a reset never considers an earlier one, and beanSuccess never asks whether its call is still the one the presenter cares about. The activity calls resetPassword straight from the submit action with the name, the fixed code type, the code and the password text. A repeated submit is therefore entirely possible.

Take a double tap as an example. It produces calls A then B. Under the present lines request ends up as B, both calls go to the server, and the view receives onUpdate twice, once per response, in whatever order they return. When A completes, request is B, so the equality check leaves B in place. With the new lines, the second resetPassword first cancels A and empties the field, then stores B. If A's response is still delivered despite the cancel, its beanSuccess finds request holding B rather than A and returns without touching the view. The view receives exactly one onUpdate, from B.

I want the cancelling to share code with cancelAllRequest rather than duplicate it. I move the existing body, with its local copy of the field and its comment, into a private cancelPendingReset. cancelAllRequest now only delegates, so its behaviour does not change. resetPassword calls the same helper before building the request. I considered only ignoring stale results without cancelling. That would still put two resets on the wire, and the second may fail because the verification code has already been used. Cancelling is the more honest fix. The stale-result check in beanSuccess stays as a second line of defence, because a cancel cannot be relied on to stop a response that is already being delivered.

Some edge cases need thought. If cancel ends up invoking the old callback's complete synchronously, that complete sees request still equal to the old call and clears it, and the helper then sets null anyway. Nothing is lost. If the old complete runs later, request holds the new call and the equality check keeps it. If queueDefaults happened to deliver synchronously before the assignment, request and call[0] would both still be null, so the new check passes and the result is delivered as before. The check assumes beanSuccess runs before complete for the same call. That is probably how HttpModelCallback orders them, but it still has to be checked. If the order were reversed, complete would empty the field first and a genuine result would be dropped.

For the view, I add a public isResetting that reports whether request is non-null. The activity can use it to keep the submit control disabled while a reset is pending. That removes the double tap at its source, and the presenter-side superseding covers whatever still slips through. isResetting is true from the moment the call is queued until its complete runs, or until cancelAllRequest is called.

Nothing about the request itself changes. The URL, the put with false, and the codeType, captcha, optionType and password parameters all stay exactly as they are. Existing callers compile and behave the same for a single submit. The file header comment describes the request field, so I extend it to cover superseding and isResetting. The field's own comment gets the same treatment.

A test should call resetPassword twice and check three things: cancel was invoked on the first call, a success delivered on the first callback does not reach onUpdate, and a success on the second does. It should also check that isResetting is true between queueing and complete and false afterwards, and that cancelAllRequest still cancels the pending call and leaves isResetting false.

@@ -2,7 +2,9 @@
  * Resets a user's password with a PUT carrying the code type, the verification code and the new
  * password. The string result goes to the PersonUpdateCallback view via onUpdate. resetPassword
  * keeps the queued call in request so cancelAllRequest can stop it, and the callback's complete
- * releases it.
+ * releases it. Starting a reset cancels any earlier one still in flight, and a result from a call
+ * that is no longer tracked never reaches the view; isResetting tells the view whether one is
+ * pending.
  */
 package com.lansanix.hqpayrn.person.paycode;
 
@@ -21,12 +23,27 @@
 
 public final class PasswordResetPresenter extends BasePresenter<PersonUpdateCallback> {
     /**
-     * Tracks only the newest reset call.
+     * Tracks only the newest reset call. Starting another reset cancels the one held here, so at
+     * most one reset is in flight and only its result reaches the view.
      */
     private HttpManager.HttpCall request;
 
+    /**
+     * Whether a reset call is still in flight, so the view can keep its submit action disabled.
+     */
+    public boolean isResetting() {
+        return request != null;
+    }
+
     @Override
     public void cancelAllRequest() {
+        cancelPendingReset();
+    }
+
+    /**
+     * Cancels the reset call held in request, if any, and empties the field.
+     */
+    private void cancelPendingReset() {
         // The local copy keeps the null check and cancel on the same reference before the field is
         // emptied.
         HttpManager.HttpCall tmp = request;
@@ -36,6 +53,9 @@
 
     public void resetPassword(@NonNull String name, @NonNull String codeType,
                               @NonNull String code, @NonNull String pass) {
+        // A reset already in flight is superseded: cancel it so a repeated submit leaves one live
+        // request and the view hears only about the newest one.
+        cancelPendingReset();
         String s = String.format("https://www.service.example/business-platform.web.services.app-individual/api/user/v2/%s/password/reset", name);
         // Each put in this package passes false as the second argument, including this one.
         ParamsRequestBuilder builder = HttpManager.FACTORY.put(s, false);
@@ -53,6 +73,9 @@
                 new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getBaseType(String.class), getView(), null, 4, null) {
                     @Override
                     public void beanSuccess(@NotNull BaseBean<String> t) {
+                        // A result from a call that is no longer the tracked one is stale and is
+                        // dropped.
+                        if (request != call[0]) return;
                         PersonUpdateCallback callback = PasswordResetPresenter.this.getView();
                         // onUpdate runs only if a view is still attached.
                         if (null != callback) callback.onUpdate(t);
